When a position has leverage "0" and no maximum leverage, its row shows no unrealized profit. If the position is short, its direction and amount are missing as well. Only the percentage depends on leverage. Such rows should show direction, amount, profit and the USD equivalent like any other, with the percentage reading "--", so traders can still see what they hold. Rows with known leverage must look the same as now.

For leverage "0" the row takes `max_leverage`, and when that is empty `leaver1` stays null. Both profit branches then test `leaver1 != null` before doing anything with the profit. That test is too wide. The profit is the difference between value over opening price and value over mark price, and leverage only enters when that difference becomes a percentage. The short branch goes further and places its label, colors and holding text behind the same test, so a short position with no resolved leverage does not even say that it is short.

Take holding "-100", opening price "2000", mark price "1600", leverage "0" and an empty `max_leverage`. Under the present lines the outer condition in the short branch is false, so none of the label, amount or profit views is set. With the new lines the row gets the short label, the amount -100 and a profit of 0.0625 - 0.05 = 0.0125 in the row's currency, with "--" for the percentage. A long position of "100" opened at "2000" with mark "2500" already gets its label and amount, but no profit; it now gets 0.05 - 0.04 = 0.01 and "--" too.

I narrow the null check to the two statements that really multiply by leverage. The alternative is to substitute some leverage, such as 1, when none is known. That would fill the view, but with a percentage that looks real and is invented. Leaving the percentage view untouched is also possible, but then whatever text the layout carries would sit beside a real profit, so an explicit "--" is clearer.

`futureState` needs care. It is public, and the fragment that hosts the adapter checks it for emptiness and then looks for "-" in it, probably to tell a loss from a gain. Writing the placeholder there would therefore risk being taken for a loss. I only assign it when leverage is known, as happens today, and the percentage view then reuses that string instead of repeating the formula. A row without leverage leaves the previous value in place, which is also the present behavior. The comment saying that no profit is computed when `leaver1` is null becomes false, so it has to change along with the logic, and the remark about the short branch differing from the long one goes away.

A test should pin down both directions with leverage "0" and an empty maximum: label, amount, profit and "--", with `futureState` unchanged by that row. It should also cover a known leverage: the short example at leverage "10" gives 0.0125 / 0.05 × 10 × 100, or 250 percent, in both the view and `futureState`. The USD text follows the profit under its existing numeric check, so it now appears for these rows as well, and a non-numeric profit still leaves it unset.

@@ -156,8 +156,8 @@
             BigDecimal leaver1 = null;
 
             // Leverage "0" shows the contract_full_warehouse label further down. Here it takes
-            // max_leverage for the percentage instead. If that is empty, leaver1 stays null and no
-            // profit is computed for the row.
+            // max_leverage for the percentage instead. If that is empty, leaver1 stays null and
+            // the row shows its profit with "--" in place of the percentage.
             if (data.get(position).getLeverage().equals("0")) {
                 if (!StringUtils.isEmpty(data.get(position).getMax_leverage())) {
                     leaver1 = new BigDecimal(data.get(position).getMax_leverage());//杠杆倍数
@@ -199,14 +199,19 @@
 
                 tv_amount.setText(data.get(position).getHolding() + "");
                 tv_amount.setTextColor(Color.parseColor("#01C38E"));
-                if (price2 != null && leaver1 != null && value != null) {
+                if (price2 != null && value != null) {
 
 
                     //                (value / price2 - value / bPrice) / (value / price2) * leaver * 100
                     double v = (value.doubleValue() / price2.doubleValue() - value.doubleValue() / bPrice2.doubleValue());
-                    futureState = StringUtils.saveCount(v / (value.doubleValue() / price2.doubleValue()) * leaver1.doubleValue() * 100 + "", 2);
                     yk.setText(StringUtils.saveCount(v + "", 8) + data.get(position).getCurrency().replace("USD", ""));
-                    ykPre.setText("(" + StringUtils.saveCount(v / (value.doubleValue() / price2.doubleValue()) * leaver1.doubleValue() * 100 + "", 2) + "%)");
+                    // Only the percentage depends on leverage.
+                    if (leaver1 != null) {
+                        futureState = StringUtils.saveCount(v / (value.doubleValue() / price2.doubleValue()) * leaver1.doubleValue() * 100 + "", 2);
+                        ykPre.setText("(" + futureState + "%)");
+                    } else {
+                        ykPre.setText("--");
+                    }
 
                     if (StringUtils.isNumer(v + "")) {
                         String yk_Usd1 = StringUtils.saveCount(new BigDecimal(v + "").multiply(new BigDecimal(SPUtils.getInstance().getFloat(Constants.ETHUSD_RATES) + "")).doubleValue() + "", 2);
@@ -218,9 +223,7 @@
 
             } else {
                 if (Integer.parseInt(data.get(position).getHolding()) < 0) {
-                    // Unlike the long branch, the short label, its colors and the amount are set
-                    // only when leaver1 is non-null.
-                    if (price2 != null && leaver1 != null && value != null) {
+                    if (price2 != null && value != null) {
 
                         tv_type.setText(context.getString(R.string.position_short));
                         tv_type.setBackgroundResource(R.drawable.btn_rund_contract_postion_red);
@@ -228,20 +231,25 @@
 //                (value / bPrice - value / price2) / (value / price2) * leaver * 100
                         tv_amount.setText(data.get(position).getHolding() + "");
                         tv_amount.setTextColor(Color.parseColor("#FF012E"));
-                        if (price2 != null && leaver1 != null && value != null) {
+                        if (price2 != null && value != null) {
                             // Short profit reverses the terms. For example, 100 contracts opened
                             // at 2000 with mark 1600 gives 0.0625 - 0.05 = 0.0125, and with
                             // leverage 10 the percentage is 0.0125 / 0.05 × 10 × 100 = 250.
                             double v1 = (value.doubleValue() / bPrice2.doubleValue() - value.doubleValue() / price2.doubleValue());
                             yk.setText(StringUtils.saveCount(v1 + "", 8) + data.get(position).getCurrency().replace("USD", ""));
-                            ykPre.setText("(" + StringUtils.saveCount((v1 / (value.doubleValue() / price2.doubleValue())) * leaver1.doubleValue() * 100 + "", 2) + "%)");
+                            // Only the percentage depends on leverage.
+                            if (leaver1 != null) {
+                                futureState = StringUtils.saveCount((v1 / (value.doubleValue() / price2.doubleValue())) * leaver1.doubleValue() * 100 + "", 2);
+                                ykPre.setText("(" + futureState + "%)");
+                            } else {
+                                ykPre.setText("--");
+                            }
 
                             if (StringUtils.isNumer(v1 + "")) {
                                 String yk_Usd1 = StringUtils.saveCount(new BigDecimal(v1 + "").multiply(new BigDecimal(SPUtils.getInstance().getFloat(Constants.ETHUSD_RATES) + "")).doubleValue() + "", 2);
                                 yk_Usd.setText("≈" + yk_Usd1 + "USD");
 
                             }
-                            futureState = StringUtils.saveCount((v1 / (value.doubleValue() / price2.doubleValue())) * leaver1.doubleValue() * 100 + "", 2);
 
                         }
 
